If one history record has a `created_at` value in an unexpected shape, the whole history list stays empty, even though every other record is fine. An unreadable date should only drop that record, so the user still sees the rest of their payment history.

Each record's `created_at` is parsed with `sdf.parse` inside the per-record loop, after the record's fields have been read. A `ParseException` there is not caught in the loop. It ends the whole response handler in the outer catch. By then the loop has filled only the local `groupedData`. `groupedDataMap.clear()`, `putAll` and `notifyDataSetChanged()` come after the loop, so they never run. One odd timestamp, such as one with a space instead of `T` or with no zone, therefore leaves the list exactly as it was. Any records that come after it are never counted.

The record cannot be grouped without a month, so I want the failure to stay with that one record. I will catch `ParseException` around the parse itself, log it with the same message the outer handler used, and `continue` to the next record. I considered putting such records under a fallback group key instead. That key would also be passed to the receipt screen as `monthKey`, and that screen probably expects a real month label, so I drop the record from the list instead. The outer catch for `ParseException` would then be unreachable, which does not compile, so it goes. The comment at `sdf` that says a bad shape stops the loop becomes false and needs rewording.

For a paid record, the all-time total has already been added by the time the date is parsed. A skipped paid record therefore still counts in `tv_totalSpent`. I think that is right, because the amount was paid whatever its timestamp. It stays out of both monthly totals, since those need the date. A `JSONException` from a missing key still ends the loop as before.

Take a response with two records. The first has `created_at` of "2024-05-01T10:00:00.123456Z". The second has "2024-05-01 10:00:00". Today the second one throws, and the list stays empty. With the change, the list shows one group holding the first record, and the second is logged and skipped. A test should pin down that pair, and also check that a response made up only of malformed dates still clears the map and shows an empty list.

@@ -191,8 +191,8 @@
                             if (dataArray != null) {
                                 // Expects created_at with fractional seconds, of which the first
                                 // three are kept as milliseconds, and an ISO zone such as "Z".
-                                // Other shapes throw ParseException, which stops the whole loop
-                                // and leaves the list as it was.
+                                // Other shapes throw ParseException; such a record is logged and
+                                // left out of the list and the monthly totals.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
                                 // Month keys and the current-month test both use this format, so
                                 // the group label and the comparison agree. Month names come from
@@ -319,7 +319,16 @@
                                     // Cuts fractional seconds down to three digits so that SSS can
                                     // read them: .123456Z becomes .123Z. A value with three or
                                     // fewer digits has no match and passes unchanged.
-                                    Date date = sdf.parse(ISODate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                                    Date date;
+                                    try {
+                                        date = sdf.parse(ISODate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                                    } catch (ParseException e) {
+                                        // An unreadable date skips only this record, so the rest
+                                        // of the history still loads. A paid amount already added
+                                        // to the all-time total stays counted.
+                                        Log.e("MainActivity", "Date parsing error: " + e.getMessage());
+                                        continue;
+                                    }
                                     // Formatting converts the parsed instant to the device's time
                                     // zone, so a record near a month boundary groups under the
                                     // local month.
@@ -382,8 +391,6 @@
                         } catch (JSONException e) {
                             // Parse failures are only logged, and no message is shown to the user.
                             Log.e("MainActivity", "JSON parsing error: " + e.getMessage());
-                        } catch (ParseException e) {
-                            Log.e("MainActivity", "Date parsing error: " + e.getMessage());
                         }
                     },
                     error -> {
